When the server's reply is not a single text result, the request fails with an unhelpful error. A structured result surfaces as a bare class-cast failure, and an empty or missing body as a null-pointer failure. Neither names the method or says what came back. The empty GetInfo case is recognised only by comparing the printed form of the reply with one exact string, so it depends on how the SOAP library happens to format objects. The reply should be judged by its structure, and unusable replies should be reported with a message that names the method and the problem. Today's outcomes must stay: the empty GetInfo fallback, the LogOff treatment and server faults.

Today RunOnServerSync makes two guesses about the reply. First it turns `Envelope.bodyIn` into a string and compares it with the exact text "GetInfoResponse{GetInfoResult=anyType{}; }". If that matches, it takes the reply from the first input string. Otherwise it casts `Envelope.getResponse()` to `SoapPrimitive` and hands its text to `ProcessResponse`. The comment next to that cast admits the weakness: any other result type throws ClassCastException, which falls into the catch and is logged through `LogException`. A body the library leaves null fails even earlier, because `bodyIn.toString()` throws a NullPointerException. Neither exception says which method was called or what the server actually sent.

The string comparison is the more fragile of the two. It does not really check the reply's structure. It checks how ksoap2 prints a SoapObject: the wrapper name, braces, "anyType", and the "; " separator with its trailing space. If the printing changes even slightly, the empty GetInfo result stops being recognised. It then goes down the cast path and becomes a logged failure instead of a fallback.

I want one step that classifies the body by its structure and returns either the text result or a signal that this is the empty GetInfo case. Every other shape becomes an exception with a readable message. That step becomes a private static helper, `readResult`, which takes the method name from `soapData` and the raw body. It checks, in order, for a null body, a `SoapFault`, a body that is not a `SoapObject`, and a wrapper that does not hold exactly one property. It then looks at that property: a null value, a `SoapPrimitive`, an empty nested `SoapObject`, or anything else. The empty check is a small predicate, `isEmptyResult`. The wrapper name to compare against becomes a constant, `GET_INFO_RESPONSE`, so the literal does not hide inside the logic.

The errors need a type that carries a useful message. I add a small nested `UnexpectedReplyException` whose message has the form "Unexpected reply to <method>: <detail>". I considered reusing IllegalStateException. A dedicated checked type lets a later caller tell "the server answered in a form we cannot use" apart from transport errors. It is also what `LogException` will now receive in place of the ClassCastException.

Faults must not be reworded. ksoap2's `getResponse` probably rethrows a `SoapFault` held in `bodyIn` unchanged, which is how faults reach the catch today. The helper therefore throws the same `SoapFault` object itself, so the fault code and fault string that end up in the response are exactly the ones they are now.

Compatibility is the main risk, so I go through each outcome. A single primitive result still reaches `ProcessResponse(result.toString())`, with the same two log lines around it. The empty GetInfo result still returns control to the caller's first input when one is given and non-null, and otherwise leaves the response unprocessed. In that branch I still log the body's printed form, as before. Every other unusable reply still ends in the catch. Because the LogOff check there is untouched, a LogOff that gets an odd reply is still treated as a successful logout, and other methods still go to `LogException`. Only the exception type and message change for those failures. The catch comment is updated to say it also receives replies of an unexpected shape.

Here I had to choose between widening the empty-result fallback to every method and keeping it to GetInfo. Widening would change a method like LogOff: an empty LogOff result would leave the response unprocessed instead of reaching `ProcessResponse("1")` through the catch. So an empty result from any wrapper other than `GetInfoResponse` raises "<wrapper> holds an empty result", which keeps today's routing. The new check is slightly broader in one respect. It treats any nested `SoapObject` with no properties as empty, whatever its type name, and it does not compare the result's property name. For a .NET service, the wrapper name plus a single empty child is a fair description of "no data". If the server's formatting differs slightly, for example it uses another type name for the empty element, the fallback survives.

Requiring exactly one property is a deliberate choice. Today, a wrapper with several properties probably makes `getResponse` return a collection, and the cast fails. A wrapper with none probably makes it return null, and `result.toString()` fails. Taking only the first property would let the several-property case succeed silently with data nobody asked for. Instead both become "<wrapper> holds N results instead of one". A null property value gets its own message rather than being mistaken for a structured result or for the empty GetInfo case.

Two examples show the difference. The body "GetInfoResponse{GetInfoResult=anyType{}; }" with input "XML" leads today to `ProcessResponse("XML")`. Under the new lines the helper sees a `GetInfoResponse` wrapper with one empty `SoapObject`, returns null, and the same call happens. Now take a GetInfo reply whose result holds child elements. Today it fails with a cast message saying SoapObject cannot be cast to SoapPrimitive. Under the new lines the response records "Unexpected reply to GetInfo: GetInfoResponse holds a structured result instead of text".

Beyond the helper and the constant, the file's header comment and the Javadoc of RunOnServerSync describe the old behaviour and need updating. The header says the reply text is simply handed to `ProcessResponse`. It should instead say that the body's shape is checked and that other shapes are recorded as errors naming the method, with the LogOff exception kept. The Javadoc's promise that failures are recorded rather than thrown still holds, and I add the sentence about unusable replies. `SoapFault` needs an import. Everything else uses `SoapObject` and `SoapPrimitive`, which the file already imports. Callers that construct requests or call RunOnServerSync keep the same signatures.

A test should pin down the following: the empty GetInfo result with and without an input string; a primitive result reaching `ProcessResponse`; a structured result and a zero-property wrapper producing the new message with the method name; an empty result from a LogOff call still producing the logout outcome; and a fault still arriving at `LogException` as a `SoapFault`. The helper is private, so these go through RunOnServerSync against a stubbed transport, as the existing test for a failed GETPROFILES call probably already does.

@@ -1,8 +1,11 @@
 /*
  * Describes a request and runs it over SOAP. RunOnServerSync picks the response class that matches
  * the request type and lets the request prepare its SoapData. It then wraps the request properties
- * in a .NET-style SOAP 1.1 envelope, sends it through the shared transport and hands the reply
- * text to the response's ProcessResponse. Subclasses override getRequestProperties,
+ * in a .NET-style SOAP 1.1 envelope, sends it through the shared transport and checks the shape
+ * of the reply body: the text of a single primitive result goes to the response's
+ * ProcessResponse, an empty GetInfo result falls back to the caller's input, and any other shape
+ * is recorded on the response as an error naming the method (a failed LogOff still counts as a
+ * successful logout). Subclasses override getRequestProperties,
  * processMessageBefore and processMessageDone; HeliosMessageResponse calls the last of these when
  * its base processing finishes.
  */
@@ -18,10 +21,14 @@
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class HeliosMessageRequest{
+    // Wrapper element of the GetInfo reply, whose empty result falls back to the caller's input.
+    private static final String GET_INFO_RESPONSE = "GetInfoResponse";
+
     private String requestCode;
     protected SoapData soapData;
 
@@ -50,6 +57,8 @@
 
     /**
      * Always returns a response object; failures are recorded inside it rather than thrown.
+     * A reply that is not a single text result counts as such a failure, except the empty result
+     * of GetInfo, which falls back to the first input string.
      */
     public static HeliosMessageResponse RunOnServerSync(HeliosMessageRequest request, String ... input){
         HeliosMessageResponse response;
@@ -79,12 +88,14 @@
             Singleton.SingletonTransport.createTransport(request.getSoapData())
                     .call(request.getSoapData().getNAMESPACE()+request.getSoapData().getMETHOD_NAME(), Envelope,headerList);
 
-            String responseXML =Envelope.bodyIn.toString();
-            // An empty GetInfo result carries no data, so the reply is taken from the first input
-            // string if one was given. Otherwise the response is left unprocessed.
-            if(responseXML.equals("GetInfoResponse{GetInfoResult=anyType{}; }")){
-                XLog.tag("HeliosMessage-Response").v(responseXML);
-                // Empty GetInfo result: process the response passed in by the caller instead
+            // The body is classified by its structure rather than by its printed form. A fault,
+            // a missing body or a result that is neither text nor an empty GetInfo result is
+            // thrown as a descriptive exception and lands in the catch below.
+            SoapPrimitive result = readResult(request.getSoapData().getMETHOD_NAME(), Envelope.bodyIn);
+            if(result == null){
+                // An empty GetInfo result carries no data, so the reply is taken from the first
+                // input string if one was given. Otherwise the response is left unprocessed.
+                XLog.tag("HeliosMessage-Response").v(Envelope.bodyIn.toString());
                 if(input.length>0){
                     String responseFromString = input[0];
                     if(responseFromString!=null)
@@ -92,16 +103,13 @@
                 }
             }
             else{
-                // Other replies are cast to a primitive; a different result type throws
-                // ClassCastException, which lands in the catch below and is logged.
-                SoapPrimitive result = (SoapPrimitive) Envelope.getResponse();
                 XLog.tag("HeliosMessage-Response").v(result);
                 response.ProcessResponse(result.toString());
                 XLog.tag("HeliosMessage-ProcessResponse - finished").v(result);
             }
         }catch (Exception ex){
-            // This also catches failures thrown while processing the reply, not only transport
-            // errors.
+            // This also catches failures thrown while processing the reply and replies of an
+            // unexpected shape, not only transport errors.
             if(request.getSoapData().getMETHOD_NAME().equals("LogOff")){
                 // A failed LogOff call is treated as a successful logout
                 response.ProcessResponse("1");
@@ -115,4 +123,57 @@
 
     public void processMessageBefore(){}
     public void processMessageDone(HeliosMessageResponse response){}
+
+    /**
+     * Reads the single result out of a reply body. Returns it when it is text, or null when it is
+     * the empty result of GetInfo. A fault is rethrown unchanged; a missing body, a body without
+     * exactly one result, a null or empty result of another method and a structured result are
+     * reported as an UnexpectedReplyException naming the method.
+     */
+    private static SoapPrimitive readResult(String methodName, Object body)
+            throws SoapFault, UnexpectedReplyException {
+        if(body == null){
+            throw new UnexpectedReplyException(methodName, "the reply has no body");
+        }
+        if(body instanceof SoapFault){
+            throw (SoapFault) body;
+        }
+        if(!(body instanceof SoapObject)){
+            throw new UnexpectedReplyException(methodName,
+                    "the reply body is a " + body.getClass().getSimpleName());
+        }
+        SoapObject wrapper = (SoapObject) body;
+        if(wrapper.getPropertyCount() != 1){
+            throw new UnexpectedReplyException(methodName,
+                    wrapper.getName() + " holds " + wrapper.getPropertyCount() + " results instead of one");
+        }
+        Object value = wrapper.getProperty(0);
+        if(value == null){
+            throw new UnexpectedReplyException(methodName, wrapper.getName() + " holds a null result");
+        }
+        if(value instanceof SoapPrimitive){
+            return (SoapPrimitive) value;
+        }
+        if(isEmptyResult(value)){
+            if(GET_INFO_RESPONSE.equals(wrapper.getName())){
+                return null;
+            }
+            throw new UnexpectedReplyException(methodName, wrapper.getName() + " holds an empty result");
+        }
+        throw new UnexpectedReplyException(methodName,
+                wrapper.getName() + " holds a structured result instead of text");
+    }
+
+    private static boolean isEmptyResult(Object value){
+        return value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0;
+    }
+
+    /**
+     * Raised when a reply has a shape that RunOnServerSync cannot hand to ProcessResponse.
+     */
+    public static class UnexpectedReplyException extends Exception {
+        public UnexpectedReplyException(String methodName, String detail) {
+            super("Unexpected reply to " + methodName + ": " + detail);
+        }
+    }
 }
